The screen for choosing a special case treats the four cases (旺丁, 失考, 过继, 兼祧) as facts spelled out again at every step. Preselecting from the launch extras, confirming with the toolbar button and taking in a selected member each pair numbers, labels, radio ids and members by hand. Nothing keeps those pairings in agreement, so altering or adding a case means finding every copy.

Please have each case described once and make all three steps rely on that description. What users see and what the confirm button posts must stay exactly as today, including the prompts for a missing member.

The screen has one small piece of domain knowledge: there are four special cases, each with a number, a label and a radio button, and two of them also carry a member. At present that knowledge has no home. It is spread over the `when (specialId)` that preselects a radio, the `when (checkedId.value)` inside the toolbar click, and the `if (chooseType == 0)` in `selectMember`. Each of the three encodes its own slice of the same table.

The first two are inverses of each other. The preselection goes from case number to radio id, and the click goes from radio id back to case number. Since they are written separately, nothing ties them together. If someone swaps two radios in one `when` and forgets the other, the code still compiles, and a member saved as case 3 opens with the wrong button checked. `selectMember` adds a third copy, because it also has to know that `father` belongs with `R.id.radio3` and `jiantiao` with `R.id.radio4`.

The click handler shows the cost most clearly. Its branches for `radio3` and `radio4` have the same shape: check the live data for a value, show a toast and return if there is none, otherwise post a `ChooseSpecialBus` with the member's id and realname. They differ only in the number, the label, the prompt and which live data is read. Those four differences are data, yet they are buried in two blocks that are even formatted differently, so a reader has to compare them carefully to be sure nothing else varies.

I want the case to become a value. A private enum, `SpecialCase`, nested in the view model, holds `number`, `label`, `radioId` and `memberPrompt`. The prompt is nullable: 旺丁 and 失考 have none, while 过继 and 兼祧 carry the texts they show today. A non-null prompt therefore also says that the case cannot be confirmed without a member, so I do not need a separate boolean that could disagree with it.

The member itself cannot sit in the enum, because enum entries are shared by the whole process while `father` and `jiantiao` belong to one view model instance. A small private function, `memberSlot`, maps a case to the right live data, or to null when the case has no member. I considered giving each enum entry a lambda that takes the view model, but that is harder to read than a three-branch `when`. I write that `when` without an `else`, naming the two memberless cases explicitly, so a fifth case would fail to compile until someone decides whether it keeps a member.

Another way would be to leave the three conditionals in place and only pull the shared body of the `radio3` and `radio4` branches into a helper. That shortens the click handler, but the number-to-radio mapping stays duplicated in both directions, and that is the part most likely to drift. Merging `father` and `jiantiao` into one holder is also tempting, but each case keeps its own chosen member, so switching between the two radios does not lose either choice. Both are public properties and the layout probably binds to them, so they stay as they are.

For preselection I look for the entry whose `number` equals `specialId`. Take extras with `specialId` 3, `father_id` "12" and `father_name` "A". The present code posts `R.id.radio3` to `checkedId` and then a `ParentMemberEntity("12", "A")` to `father`. The new code finds the 过继 entry, posts its `radioId`, which is the same constant, and then posts the same entity to the slot, which is `father`. The order of the two posts is preserved.

The `!!` on `father_id` and `father_name` needs care. Today it is reached only for cases 3 and 4, so a launch with case 1 and no father in the extras works. With `memberSlot(preset)?.postValue(...)` the argument is not evaluated when the receiver is null, so cases 1 and 2 still never touch those fields. Cases 3 and 4 still throw when either is missing, and I keep the comment that says so. Deciding what the screen should do with incomplete extras is a separate question, and I do not want to slip an answer into a restructuring.

A `specialId` of 0, or null when there are no extras at all, matches no entry, just as it matches no branch now. Comparing an `Int` with an `Int?` using `==` is fine here: null simply equals none of the numbers, so no radio is posted.

For confirmation I look for the entry whose `radioId` equals `checkedId.value`. Suppose `R.id.radio4` is checked and `jiantiao` is empty. The current branch shows "请选择出祧人" and returns before `finish`. The new path finds the 兼祧 entry, sees a non-null `memberPrompt` and a null member, shows that same text and returns from the listener at the same point. Once a member is present, both versions post number 4, the label "兼祧" and that member's id and realname, and then fall through to `commonActivity.finish()`.

With `R.id.radio2` checked, the present code posts `ChooseSpecialBus(2, "失考", null, null)`. In the new version `memberSlot` returns null, so `member` is null, the prompt check does not fire because `memberPrompt` is null too, and the two safe calls yield null for the last two arguments. The posted object carries the same values. When nothing is checked, or the value is some id outside the four, no entry matches and the event with number 0 and an empty label goes out as before, which is the signal to clear the special case.

In `selectMember` I keep `chooseType` as the switch rather than turning it into a `SpecialCase`. It is a public `Int`, its values are set by `chooseFather` and `chooseTiao`, and the layout binding calls both of those from its click handlers, so their contract is best left alone. The method translates it once, with 0 meaning 过继 and anything else 兼祧, exactly as the existing `if` does. It then fills the slot and checks that case's radio, with the slot posted before the radio as today.

On compatibility, the enum and `memberSlot` are private, so nothing outside gains a name to depend on, and every public property and method keeps its type. The numbers and labels in `ChooseSpecialBus` probably end up in stored family data, so I copy them literally. I also take `values()` with `firstOrNull` instead of building a lookup map, since four entries searched once per launch or tap do not justify more machinery. The opening comment of the file gets a short pointer to the enum.

A test should pin the table from the outside. For each number from 1 to 4, launching with it must check the expected radio, and confirming must post that same number with its label; for 3 and 4 the prefilled member's id and realname must come back as well. Beyond the round trip I would check that confirming 3 or 4 with an empty slot posts nothing and leaves the screen open, that launching with 1 and no father details does not throw, that an unchecked screen posts number 0, and that a member reply with `chooseType` 1 fills `jiantiao` and leaves `father` untouched.

@@ -5,6 +5,7 @@
  * chooseFather and chooseTiao set chooseType and open the member search, whose MemberSelectBus
  * reply selectMember routes into father or jiantiao. Registration in startObserver is paired with
  * unregistration in onCleared.
+ * SpecialCase is the one place that ties a case number to its label, radio id and member prompt.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -32,6 +33,21 @@
  */
 class SpecialViewModel : BaseViewModel() {
 
+    /**
+     * The special cases. One with a memberPrompt can only be confirmed once a member is chosen.
+     */
+    private enum class SpecialCase(
+        val number: Int,
+        val label: String,
+        val radioId: Int,
+        val memberPrompt: String?
+    ) {
+        WANGDING(1, "旺丁", R.id.radio1, null),
+        SHIKAO(2, "失考", R.id.radio2, null),
+        GUOJI(3, "过继", R.id.radio3, "请选择生父"),
+        JIANTIAO(4, "兼祧", R.id.radio4, "请选择出祧人")
+    }
+
     var parent_id: String? = null
     var father_id: String? = null
     var father_name: String? = null
@@ -54,6 +70,16 @@
      */
     var checkedId = MutableLiveData<Int>()
 
+    /**
+     * Returns where the chosen member of a case is kept, or null for a case without a member.
+     */
+    private fun memberSlot(special: SpecialCase): MutableLiveData<ParentMemberEntity>? =
+        when (special) {
+            SpecialCase.GUOJI -> father
+            SpecialCase.JIANTIAO -> jiantiao
+            SpecialCase.WANGDING, SpecialCase.SHIKAO -> null
+        }
+
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
         val intent = commonActivity.intent
@@ -67,23 +93,12 @@
             specialId = extras.getInt("specialId")
             genealogy_id = extras.getString("genealogy_id")
         }
-        when (specialId) {
-            1 -> {
-                checkedId.postValue(R.id.radio1)
-            }
-            2 -> {
-                checkedId.postValue(R.id.radio2)
-            }
-            3 -> {
-                checkedId.postValue(R.id.radio3)
-                // Cases 3 and 4 need both father_id and father_name in the extras, or the !!
-                // throws.
-                father.postValue(ParentMemberEntity(father_id!!, father_name!!))
-            }
-            4 -> {
-                checkedId.postValue(R.id.radio4)
-                jiantiao.postValue(ParentMemberEntity(father_id!!, father_name!!))
-            }
+        val preset = SpecialCase.values().firstOrNull { it.number == specialId }
+        if (preset != null) {
+            checkedId.postValue(preset.radioId)
+            // Cases 3 and 4 need both father_id and father_name in the extras, or the !!
+            // throws. Cases 1 and 2 have no slot, so the extras are not read for them.
+            memberSlot(preset)?.postValue(ParentMemberEntity(father_id!!, father_name!!))
         }
         val toolbarBtnRight = commonActivity.findViewById<TextView>(R.id.toolbarBtnRight)
 
@@ -91,45 +106,22 @@
         toolbarBtnRight.setOnClickListener {
             // For example, with radio2 checked this posts case 2 with no member; radio3 and radio4
             // also send the chosen member's id and realname.
-            when (checkedId.value) {
-                R.id.radio1 -> {
-                    EventBus.getDefault().post(ChooseSpecialBus(1, "旺丁", null, null))
+            val checked = SpecialCase.values().firstOrNull { it.radioId == checkedId.value }
+            if (checked == null) {
+                // Posted when nothing is checked, which tells the receiver to clear the
+                // special case.
+                EventBus.getDefault().post(ChooseSpecialBus(0, "", null, null))
+            } else {
+                val member = memberSlot(checked)?.value
+                if (checked.memberPrompt != null && member == null) {
+                    ToastUtil.showToast(checked.memberPrompt)
+                    // Returning here skips finish, so the screen stays open until a member is
+                    // chosen.
+                    return@setOnClickListener
                 }
-                R.id.radio2 -> {
-                    EventBus.getDefault().post(ChooseSpecialBus(2, "失考", null, null))
-                }
-                R.id.radio3 -> {
-                    if (father.value == null) {
-                        ToastUtil.showToast("请选择生父")
-                        // Returning here skips finish, so the screen stays open until a member is
-                        // chosen.
-                        return@setOnClickListener
-                    }
-
-                    EventBus.getDefault()
-                        .post(ChooseSpecialBus(3, "过继", father.value?.id, father.value?.realname))
-                }
-                R.id.radio4 -> {
-                    if (jiantiao.value == null) {
-                        ToastUtil.showToast("请选择出祧人")
-                        return@setOnClickListener
-                    }
-                    EventBus.getDefault()
-                        .post(
-                            ChooseSpecialBus(
-                                4,
-                                "兼祧",
-                                jiantiao.value?.id,
-                                jiantiao.value?.realname
-                            )
-                        )
-                }
-                else -> {
-                    // Posted when nothing is checked, which tells the receiver to clear the
-                    // special case.
-                    EventBus.getDefault().post(ChooseSpecialBus(0, "", null, null))
-                }
-
+                EventBus.getDefault().post(
+                    ChooseSpecialBus(checked.number, checked.label, member?.id, member?.realname)
+                )
             }
             commonActivity.finish()
         }
@@ -141,13 +133,9 @@
     fun selectMember(member: MemberSelectBus) {
         // chooseType was set by whichever of chooseFather or chooseTiao opened the search, so the
         // reply fills the matching slot and checks its radio.
-        if (chooseType == 0) {
-            father.postValue(ParentMemberEntity(member.member.id, member.member.realname))
-            checkedId.postValue(R.id.radio3)
-        } else {
-            jiantiao.postValue(ParentMemberEntity(member.member.id, member.member.realname))
-            checkedId.postValue(R.id.radio4)
-        }
+        val special = if (chooseType == 0) SpecialCase.GUOJI else SpecialCase.JIANTIAO
+        memberSlot(special)?.postValue(ParentMemberEntity(member.member.id, member.member.realname))
+        checkedId.postValue(special.radioId)
 
     }
 
